When the stock tab is opened while its background load is still running, the same first page is requested a second time. Both answers then count towards the accumulated rows, so the person's companies can be listed twice when the tab is shown again later. Opening the tab at that moment should instead show the loading dialog for the load already under way, and its companies should appear as soon as it answers. If that load fails, the dialog must close and the usual message appear, and reopening the tab must load again. A background load that nobody opens should stay silent, as today.

The adapter loads holdings in two ways. `loadData` calls `loadHoldPage(false, false)`, a quiet prefetch with no dialog. `restoreData`, which runs when the tab is brought up, looks only at `holdList`: if it is null, it clears the shared adapter and calls `loadHoldPage(true, true)`. But `holdList` is assigned only in `onSuccess`, so null covers two different situations: nothing has been asked for, or something has been asked for and not yet answered. `restoreData` treats both as the first, and that is the whole cause.

Suppose page one holds companies A and B, and the tab is opened before the prefetch answers. Under the present lines `restoreData` sends a second request for page one. The prefetch answer keeps A and B without showing them, and the second answer shows A and B and, since `companyList` accumulates every page's rows, keeps them again. The screen probably looks right at first, but `companyList` now holds A, B, A, B, and the redisplay path shows the accumulated rows, so coming back to the tab lists each company twice. With the new lines `restoreData` finds the prefetch running, shows the dialog and sends nothing. The single answer is both shown and kept, so the accumulated rows are A, B.

I considered letting both requests go and filtering repeated rows when they are added. That needs a trustworthy identity for a holding, which I would have to check in the model, and it would still spend a request on data already on its way. Dropping the prefetch answer once the tab is open would also avoid the repeats, but then the user waits for the later of two identical requests. Letting the open tab take over the running prefetch solves both and gives the user the rows at the earliest moment.

Two flags carry this. `prefetching` is true from just before a quiet request goes out until it is answered, and `prefetchOpened` records that the tab was opened in between. I set `prefetching` inside `loadHoldPage`, after the check for everything being loaded, because that early return sends no request and would otherwise leave the flag stuck. Neither field gets an initialiser: the prefetch belongs to construction, and if the superclass constructor is what starts it, an explicit `= false` would run afterwards and wipe the flag.

The callback captures `showDialog` and `isLoadMore` when the request is sent, so a prefetch always sees both as false. It therefore has to ask at answer time whether the tab has been opened since. `endPrefetch` returns that and resets both flags in one step, and only a callback with `isLoadMore` false calls it, so an ordinary page load cannot consume the state. When it returns true, the answer goes down the same branch as a visible load: the dialog is dismissed, `finishLoad` is called, and an empty first page disables the tab.

Failure needs the same care, because a dialog shown for a taken-over prefetch must not stay up. `onFail` makes the same check before dismissing and finishing. In `onSuccess` I call `endPrefetch` after the null-model guard, since that guard passes through `onFail`, which would otherwise find the flags already cleared and leave the dialog open. After a failure `holdList` is still null and `prefetching` is false, so reopening the tab takes the ordinary `loadHoldPage(true, true)` route.

One cost is that the tab no longer gets an accidental second chance from the parallel request when the prefetch fails. I accept that, because the result matches any visible load that fails. If the tab is opened twice during one prefetch, the dialog is shown only the first time, so one dismissal balances it, while the list is marked as loading on each opening.

A test should hold back the prefetch answer, call `restoreData`, and check that only one request went out, that the dialog opens and closes once, and that a later `restoreData` shows A and B once each. It should also cover a failed and a null answer after opening, followed by a reopen that sends a fresh request, and a prefetch that is never opened, which must leave the dialog and the shared adapter untouched. The comments describing the prefetch as never touching the dialog or the adapter also need to mention the new case.

@@ -1,9 +1,9 @@
 /*
  * Pages through the companies a person holds. holdList keeps only the latest page response, which
  * decides the next page number and whether loading is done. companyList accumulates every page's
- * rows, converted to company models. The construction prefetch only fills companyList; with
- * isLoadMore set, responses also go to the shared list adapter. personName, once known, is stamped
- * on each hold model.
+ * rows, converted to company models. The construction prefetch only fills companyList, unless the
+ * tab is opened while it runs; in that case, and with isLoadMore set, responses also go to the
+ * shared list adapter. personName, once known, is stamped on each hold model.
  */
 package com.baidu.newbridge.boss.data;
 
@@ -24,6 +24,11 @@
     private PersonHoldListModel holdList;
     private List<BossCompanyModel> companyList = new ArrayList<>();
     private String personName;
+    // True while a prefetch is unanswered. No initialiser on either flag: it would run after the
+    // super constructor and could wipe the state of a prefetch started there.
+    private boolean prefetching;
+    // True once the tab has been opened during that prefetch, so its answer must be shown too.
+    private boolean prefetchOpened;
 
     public StockCompanyAdapter(String personId, HoldListView listView, BaseLoadingView loadingView) {
         super(personId, listView, loadingView);
@@ -31,7 +36,8 @@
 
     @Override
     public void loadData() {
-        // Background prefetch: no dialog and no change to the shared adapter.
+        // Background prefetch: no dialog and no change to the shared adapter, unless restoreData
+        // takes it over before it is answered.
         loadHoldPage(false, false);
     }
 
@@ -40,7 +46,16 @@
         listView.setLoadAll(false);
         if (holdList == null) {
             relationAdapter.clear();
-            loadHoldPage(true, true);
+            if (prefetching) {
+                // The first page is already on its way: wait for it instead of asking again.
+                if (!prefetchOpened) {
+                    prefetchOpened = true;
+                    loadingView.showLoadDialog();
+                }
+                listView.setLoadFinished(false);
+            } else {
+                loadHoldPage(true, true);
+            }
         } else {
             // Redisplay path: with a null model, addHoldList shows the accumulated rows, or shows
             // no more data if there are none.
@@ -66,6 +81,16 @@
         }
     }
 
+    /**
+     * Marks the prefetch as answered and returns whether the tab was opened while it ran.
+     */
+    private boolean endPrefetch() {
+        boolean opened = prefetchOpened;
+        prefetching = false;
+        prefetchOpened = false;
+        return opened;
+    }
+
     private void loadHoldPage(boolean showDialog, boolean isLoadMore) {
         if (isLoadAll()) {
             listView.showNoMoreData();
@@ -78,6 +103,8 @@
         }
         if (isLoadMore) {
             listView.setLoadFinished(false);
+        } else {
+            prefetching = true;
         }
         request.requestHoldCompanies(next, new NetworkRequestCallBack<PersonHoldListModel>() {
             @Override
@@ -88,12 +115,13 @@
                 }
                 // Replaced, not merged, so getPage and isLoadAll reflect this latest page.
                 holdList = holdListModel;
-                if (showDialog) {
+                boolean opened = !isLoadMore && endPrefetch();
+                if (showDialog || opened) {
                     loadingView.dismissLoadDialog();
                 }
                 holdList.calculateLoadAll();
                 setTabCount("stock", holdListModel.getTotal());
-                if (isLoadMore) {
+                if (isLoadMore || opened) {
                     listView.finishLoad();
                     // 有数据时记载更多，没数据不记载
                     if (next == 1 && ListUtil.isEmpty(holdListModel.getList())) {
@@ -110,10 +138,11 @@
 
             @Override
             public void onFail(String message) {
-                if (showDialog) {
+                boolean opened = !isLoadMore && endPrefetch();
+                if (showDialog || opened) {
                     loadingView.dismissLoadDialog();
                 }
-                if (isLoadMore) {
+                if (isLoadMore || opened) {
                     listView.finishLoad();
                 }
                 ToastUtil.showToast(message);
